Initialization currently reports nothing back to whoever starts it. The request runs, and on success a bean lands in DataCenter. A server failure is only logged. A response without a data object, or one that cannot be parsed, is dropped without a word. Code that starts the SDK cannot tell whether configuration is ready, so it cannot wait for it, retry it or warn the player. We want an optional way to learn the outcome of each run. It should say success or failure, give a reason for a failure, and arrive on the main thread. Existing callers should keep working unchanged.

Today `start` hops to the main thread and calls `initialize`, which posts the INIT request with only the method field. From that point every outcome ends inside the class. In `onHttpSuccess`, a missing or non-object `data` means the `if (dataObject != null)` branch is skipped and nothing else happens. A parse problem, including a null bean that would blow up on `setUpdateForceApp(0)`, is caught and printed. `onHttpFailure` logs the code and message. The outer `catch` around `HttpUtils.post` prints the stack trace. The comments in the file say as much ("the caller is not told", "A failure is only logged"). The one caller we know of builds the task with a context and calls `start()`, and it has no way to hear back.

The gap is therefore not in how the bean is built or stored. It is that the task is fire-and-forget, with four distinct ways of ending and no signal for any of them. The fix I want is a small callback contract that the task owns. I will add a nested interface with one method for success, which receives the stored bean, and one for failure, which receives an error code and a message. I will also add a second constructor that accepts such a callback. The existing one-argument constructor delegates with a null callback, so `new AuthInitializeTask(context)` followed by `start()` still compiles and behaves exactly as before: it stores the bean on success and only logs otherwise.

I considered other shapes the code itself hints at. One is to have callers poll `DataCenter` for a non-null bean. That does not work, because a failed run leaves any earlier bean in place, so a non-null bean says nothing about the latest attempt. The comment on `optJSONObject` points this out. Another is to reuse `HttpListener` as the public callback. That would leak the transport details (`onHttpStart`, the raw JSON, `throws JSONException`) to callers and would not cover the local parse and request errors. A dedicated interface keeps the outcome in terms of what this task produces, an `InitalizeBean`.

Failures need a code a caller can branch on. For `onHttpFailure` I pass the server's `errcode` and `msg` through untouched, since those already mean something to whoever reads them. The three local failures have no server code, so the interface carries three string constants for them: the response had no data object, the data could not be turned into a bean, and the request could not be sent at all. These are client-side labels only. Nothing about the request parameters, the stored bean or the server protocol changes. For the no-data case the server's `msg` is forwarded, since it is the best explanation available. For the two exception cases I pass `String.valueOf(e.getMessage())` so the callback never has to deal with a null message. The stack traces are still printed as before.

Placement inside `onHttpSuccess` matters. The success notification goes after `DataCenter.getInstance().setInitalizeBean(initalizeBean)` inside the existing `try`, so a caller that is told "success" can rely on the bean already sitting in `DataCenter` with the force-upgrade flag at 0. The parse failure goes in the existing `catch`. Because the null-bean case already fails at `setUpdateForceApp` inside that `try`, it lands in the same catch and reports as a parse failure without any extra check. The missing-data case becomes an `else` on the existing `if (dataObject != null)`. I keep the structure otherwise as it is, so the order of logging, parsing, clearing the flag and storing stays the same.

Delivery thread. I do not know for certain which thread `HttpUtils` calls its listener on. It is probably the main thread, but that still has to be checked. The outer catch, in contrast, runs on the main thread because `start` already posted `initialize` there. To give callers one simple rule, both notify helpers post through `DataCenter.getInstance().runOnMainThread`, the same call `start` already uses. That means callers can touch UI in the callback. A second benefit is that an exception thrown by the caller's own callback code cannot fall back into the `try` around parsing and be misreported as a parse failure.

Exactly-once delivery is the edge case that needs care. The outer `catch` in `initialize` wraps the whole `HttpUtils.post` call. If the listener were ever invoked synchronously and something then threw, the same run could report twice, once from the listener and once from the outer catch. I guard this with an `AtomicBoolean` that each helper flips with `compareAndSet(false, true)` before posting. Whichever outcome arrives first wins and later ones are ignored. The flag is reset at the top of `initialize`, so if the same task object is started again, the new run reports again rather than staying silent forever. When no callback is set, the helpers return before touching the flag, which keeps the old path free of any new side effect. The atomic type needs the `java.util.concurrent.atomic.AtomicBoolean` import, which comes from the standard library.

Comments that the change makes false have to be mended. The file header says the failure "is only logged", and I will replace that with a sentence about the optional callback hearing once per start, on the main thread. The comment above `optJSONObject` gains that the callback is told. The comment in the parse `try` no longer says the caller is not told. The one in `onHttpFailure` becomes "logged and passed to the callback", though there is still no retry and no bean is set. The remark that the context is used only for dialog strings remains true, so I keep it on `mContext`.

Three example runs. Suppose the server answers successfully but with `"data": null` and msg "ok". Under the present lines `optJSONObject` returns null, the `if` is skipped and nothing at all is logged or reported. Under the new lines the `else` branch calls `notifyFailure` with the no-data constant and "ok", and the callback's `onInitializeFailure` runs on the main thread with those two values. `DataCenter` still holds whatever bean it had before.

Second, suppose the request fails with errcode "500" and msg "timeout". Today the log line "----初始化接口失败------code--500----errorMsg--timeout" is written and that is all. With the change the same line is written, and then the callback receives "500" and "timeout" unchanged. A third case is a successful response whose data parses. Today the bean is stored silently. Afterwards it is stored first, and then `onInitializeSuccess` receives that very instance, with `getUpdateForceApp` reading 0 if the bean exposes such a getter, which it probably does.

Nothing else in the class needs to move. `openDialog` is untouched. The request map still carries only `method`. The one-argument constructor keeps its signature. The new callback field is `final` and set only by the constructors. I am deliberately not adding retries or a timeout here. A caller that now knows about a failure can decide to start a fresh task, which the per-run reset of the guard makes safe.

A test should pin down several things. With a callback, each of the four endings produces exactly one call of the right kind, with the server's code and message passed through for HTTP failures and the matching constant for the three local ones. A success call must observe the bean already in `DataCenter` with the force-upgrade flag at 0. A listener that reports and then lets the outer catch fire must still yield a single callback. Starting the same task twice must yield two callbacks. Finally, the one-argument constructor must still store the bean on success and throw nothing on the failure paths.

@@ -2,9 +2,10 @@
  * Fetches startup configuration from the server and stores it in DataCenter as an InitalizeBean.
  * start posts the work to the main thread, and initialize sends a request that carries only the
  * method name. On success the data object is parsed, the force-upgrade flag is cleared, and the
- * bean is saved. A failure or a missing data object leaves DataCenter unchanged, and the failure
- * is only logged. openDialog builds an update prompt whose buttons either quit the app or open the
- * download link.
+ * bean is saved. A failure or a missing data object leaves DataCenter unchanged. When a callback
+ * is given, it hears exactly once per start, on the main thread, whether a bean was stored or why
+ * not; without one the failure is only logged. openDialog builds an update prompt whose buttons
+ * either quit the app or open the download link.
  */
 package com.talvirio.overseas.center.sdk.task;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,18 +37,58 @@
 public class AuthInitializeTask implements BaseTask {
 
     /**
+     * Receives the outcome of one initialization run, always on the main thread.
+     */
+    public interface InitializeCallback {
+        /** The server answered but carried no data object. */
+        String ERROR_NO_DATA = "init_no_data";
+        /** The data object could not be turned into an InitalizeBean. */
+        String ERROR_PARSE = "init_parse_error";
+        /** The request could not be sent at all. */
+        String ERROR_REQUEST = "init_request_error";
+
+        /**
+         * @param initalizeBean the bean that has just been stored in DataCenter
+         */
+        void onInitializeSuccess(InitalizeBean initalizeBean);
+
+        /**
+         * @param errcode the server code of a failed request, or one of the ERROR_ constants
+         * @param msg     a description of the failure
+         */
+        void onInitializeFailure(String errcode, String msg);
+    }
+
+    /**
      * Used only to look up the string resources for the dialog title and buttons.
      */
     private Context mContext;
 
+    /**
+     * May be null; then the outcome is only logged.
+     */
+    private final InitializeCallback mCallback;
+
+    /**
+     * Set once an outcome has been delivered for the current run.
+     */
+    private final AtomicBoolean mReported = new AtomicBoolean(false);
+
     public AuthInitializeTask(Context context) {
+        this(context, null);
+    }
+
+    public AuthInitializeTask(Context context, InitializeCallback callback) {
         this.mContext = context;
+        this.mCallback = callback;
     }
 
     /**
      * 初始化
      */
     private void initialize() {
+        // Each run may report once, so a task started again reports again.
+        mReported.set(false);
         try {
             String url = Api.mFuseUrl.INIT;
             Map<String, String> paramsMap = new HashMap<>();
@@ -62,13 +104,13 @@
                 @Override
                 public void onHttpSuccess(JSONObject jsonObject, String msg) throws JSONException {
                     // optJSONObject returns null when data is absent or not an object; nothing is
-                    // stored then, and any earlier bean stays in DataCenter.
+                    // stored then, any earlier bean stays in DataCenter, and the callback is told.
                     JSONObject dataObject = jsonObject.optJSONObject("data");
                     if (dataObject != null) {
                         Logger.i("AuthInitializeTask initialize json : " + dataObject.toString());
                         try {
                             // A parse error is caught and printed below, so no bean is stored and
-                            // the caller is not told.
+                            // the callback hears of the failure instead.
                             InitalizeBean initalizeBean = GsonUtil.parseJsonWithGson(dataObject.toString(), InitalizeBean.class);
 
                             // 关闭服务器返回的强制升级
@@ -77,20 +119,29 @@
                             // The stored bean always has the force-upgrade flag at 0, whatever the
                             // server sent.
                             DataCenter.getInstance().setInitalizeBean(initalizeBean);
+
+                            // Reported only after the bean is stored.
+                            notifySuccess(initalizeBean);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyFailure(InitializeCallback.ERROR_PARSE, String.valueOf(e.getMessage()));
                         }
+                    } else {
+                        notifyFailure(InitializeCallback.ERROR_NO_DATA, msg);
                     }
                 }
 
                 @Override
                 public void onHttpFailure(String errcode, String msg) {
-                    // A failure is only logged; there is no retry, and no bean is set.
+                    // A failure is logged and passed to the callback; there is no retry, and no
+                    // bean is set.
                     Logger.e("----初始化接口失败------code--" + errcode + "----errorMsg--" + msg);
+                    notifyFailure(errcode, msg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(InitializeCallback.ERROR_REQUEST, String.valueOf(e.getMessage()));
         }
     }
 
@@ -101,6 +152,36 @@
             @Override
             public void run() {
                 initialize();
+            }
+        });
+    }
+
+    /**
+     * Hands the stored bean to the callback on the main thread, unless this run already reported.
+     */
+    private void notifySuccess(final InitalizeBean initalizeBean) {
+        if (mCallback == null || !mReported.compareAndSet(false, true)) {
+            return;
+        }
+        DataCenter.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onInitializeSuccess(initalizeBean);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to the callback on the main thread, unless this run already reported.
+     */
+    private void notifyFailure(final String errcode, final String msg) {
+        if (mCallback == null || !mReported.compareAndSet(false, true)) {
+            return;
+        }
+        DataCenter.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onInitializeFailure(errcode, msg);
             }
         });
     }
